The compass view snaps straight to each new direction and pitch. Sensor headings arrive in small noisy jumps, and switching to navigation swaps in a very different angle, so the needle jitters and then leaps. The view should glide toward each new direction and pitch over a short time instead. It must always turn the short way round, so a heading going from 359° to 1° moves two degrees rather than spinning almost a full turn. The 60° pitch cap and the calls the activity already makes must keep working as they do now.

Today updateDirection writes the caller's angle straight into mDirection and invalidates, and updatePitch does the same for mPitch after capping it at 60. onDraw then rebuilds the matrix from those two fields, so every update is shown in full on the very next frame. Nothing sits between the sensor value and the picture. Any noise in the heading, and any large change such as the switch between -heading and the term angle from the AR layout, shows up as an instant jump of the image.

The fix is to keep two angles for each axis: the one the caller asked for and the one currently drawn. The update methods become setters of targets, mTargetDirection and mTargetPitch. onDraw moves the drawn mDirection and mPitch part of the way toward the targets on each frame. While they have not settled it asks for another frame with postInvalidateOnAnimation, so the view keeps redrawing itself until it arrives and then goes quiet. I prefer this to a ValueAnimator per update. Updates arrive at sensor rate, and each one would have to cancel and restart an animator, while a per-frame approach toward a moving target handles a stream of updates naturally.

The step has to depend on real elapsed time, not on a fixed fraction per frame. Otherwise the speed would change with the display's refresh rate. I use an exponential approach: the fraction covered in a step is 1 - exp(-elapsed / SMOOTHING_TIME_MS), with a 120 ms time constant. Elapsed time is measured with SystemClock.uptimeMillis, which needs a new import from android.os. It is capped at MAX_FRAME_STEP_MS, so a stalled frame cannot turn into a visible jump.

Direction needs wrap-around handling, because the angles are plain degrees with no fixed range. The activity passes -heading, so values probably run from about -360 to 0. A naive difference between target and current would animate the long way whenever the heading crosses north. The shortestDelta helper takes the difference modulo 360 and folds it into the range from -180 to 180. For example, the heading moves from 359 to 1, so updateDirection receives -359 and then -1. The old code sets mDirection to -1 at once, which is a two-degree visual step, so it does no harm there. A simple ease without folding would travel +358. With folding the delta is -2, and the first 16 ms frame moves about -0.25 degrees, since the factor is 1 - exp(-16/120), roughly 0.125. After each step I take mDirection modulo 360, so that long sessions that keep turning one way do not let the float grow without bound.

Pitch needs no wrapping: it is a tilt, capped above at 60 and passed through unchanged below, exactly as now. The cap simply applies to mTargetPitch instead of mPitch, so the comment above it stays true.

Settling matters for two reasons. First, onDraw only touches the camera when mPitch != 0, so an eased pitch must land on exactly 0 again, not on a tiny residue. Second, the redraw loop has to stop. When both remaining deltas are below SETTLE_EPSILON (0.1 degrees), advanceAngles copies the targets into the drawn fields and returns false. Copying a direction target such as -200 over a drawn 160 is harmless, because the two are the same orientation.

The idle case needs care with the clock. If the last frame time were kept after settling, the first update after a long pause would see a huge elapsed time. Even capped at 50 ms, that would start with a bigger step than intended. So settling resets mLastFrameTime to 0, and both update methods call startAnimationClock, which stamps the clock only when it is 0. The first step after an idle period is then timed from the update itself. At the very start, the targets and the drawn values are both 0, so the first draw settles at once and schedules nothing.

Some comments must change with this. The header says the update methods store the angles that onDraw draws, and the comment in onDraw says "only the latest angles apply". Both now need to speak of the eased, currently shown angles. The drawable caching and the early return when there is no drawable stay as they are. The animation simply pauses while there is nothing to draw, and resumes on the next update's invalidate. The calls from the activity still compile unchanged. What they get differs only in the intended way: a change from 0 to 90 now reaches about 11.2 degrees on the first 16 ms frame instead of 90, and settles within 0.1 degree in roughly 120·ln(900), about 816 ms.

A test should pin several things down. shortestDelta(350, 10) should be 20, shortestDelta(-359, -1) should be -2, and shortestDelta(10, 190) should stay within ±180. Repeated steps must converge to the target and then report settled. A pitch target of 0 must end with mPitch exactly 0. updatePitch(75) must leave the target at 60, while updatePitch(-20) keeps -20.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its own drawable, turned in plane by a direction angle and tilted about
- * the horizontal axis by a pitch angle. updateDirection and updatePitch store the angles and
- * invalidate, and onDraw rebuilds one matrix from them on each frame. super.onDraw is never
- * called, so the image view's usual drawing does not run.
+ * the horizontal axis by a pitch angle. updateDirection and updatePitch store target angles and
+ * invalidate; onDraw eases the shown angles toward those targets (direction the short way round)
+ * and rebuilds one matrix from the shown angles on each frame until they settle. super.onDraw is
+ * never called, so the image view's usual drawing does not run.
  */
 package com.solrotro.libnar.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,12 @@
     private Camera mCamera = new Camera();
     private float mDirection = 0;
     private Drawable compass = null;
+    private static final float SMOOTHING_TIME_MS = 120f;
+    private static final float SETTLE_EPSILON = 0.1f;
+    private static final long MAX_FRAME_STEP_MS = 50;
+    private float mTargetDirection = 0;
+    private float mTargetPitch = 0;
+    private long mLastFrameTime = 0;
 
     public RtmRotateView(Context context) {
         super(context);
@@ -37,10 +45,15 @@
         }
         compass.setBounds(0,0,getWidth(),getHeight());
 
+        // Ease the shown angles toward the requested ones and keep drawing until they settle.
+        if (advanceAngles()) {
+            postInvalidateOnAnimation();
+        }
+
         canvas.save();
 
-        // The matrix is rebuilt from the identity every frame, so only the latest angles apply and
-        // transforms never pile up between draws.
+        // The matrix is rebuilt from the identity every frame, so only the angles shown on this
+        // frame apply and transforms never pile up between draws.
         mMatrix.reset();
         if (mPitch != 0) {
             mCamera.save();
@@ -64,18 +77,56 @@
     }
 
     public void updateDirection(float direction) {
-        mDirection = direction;
+        mTargetDirection = direction;
+        startAnimationClock();
         invalidate();
     }
 
     public void updatePitch(float pitch) {
         // Only the upper end is capped, at 60 degrees; negative pitch passes through unchanged.
         if (pitch > 60)
-            mPitch = 60;
+            mTargetPitch = 60;
         else
-            mPitch = pitch;
+            mTargetPitch = pitch;
 
+        startAnimationClock();
         invalidate();
+    }
+
+    private void startAnimationClock() {
+        // When idle, time the first step from the update instead of from the last settled frame.
+        if (mLastFrameTime == 0) {
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean advanceAngles() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_STEP_MS);
+        mLastFrameTime = now;
+        float factor = (float) (1 - Math.exp(-elapsed / SMOOTHING_TIME_MS));
+
+        float directionDelta = shortestDelta(mDirection, mTargetDirection);
+        float pitchDelta = mTargetPitch - mPitch;
+        if (Math.abs(directionDelta) < SETTLE_EPSILON && Math.abs(pitchDelta) < SETTLE_EPSILON) {
+            // Land exactly on the targets so a zero pitch skips the camera again.
+            mDirection = mTargetDirection;
+            mPitch = mTargetPitch;
+            mLastFrameTime = 0;
+            return false;
+        }
+        mDirection = (mDirection + directionDelta * factor) % 360;
+        mPitch += pitchDelta * factor;
+        return true;
+    }
+
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return delta;
     }
 
     public RtmRotateView(Context context, AttributeSet attrs) {
